Partly watched rows in the video list show progress only as a thin bar. When saved or live progress reaches a row, nothing but the bar moves, so a user who wants to know how much is left has to guess from its width.

Add an adapter option, off by default, that makes a partly watched row show the time left with a leading minus where it shows its duration. It should cover local items and tracks, and follow live progress. Unwatched, finished or unknown-length items keep their usual label. Screens that don't opt in must look unchanged.

Two methods take a model and push its progress into a row. bindSavedProgress reads a stored watch time through PrefUtil, and bindRealTimeProgress takes the model's last played time. Both end at the progress bar: they set its maximum to the duration in seconds times 1000, set its progress, and make it visible. Neither touches a text view, so the numbers needed for the time left are at hand in both places and are thrown away once the bar is drawn.

Take an item of 240 seconds with 60000 stored. Under the present lines the bar gets a maximum of 240000 and a progress of 60000, a quarter full, and no text reflects the 60000. With the option on, the same bind also computes 240000 minus 60000 and writes a minus followed by the formatted form of 180000 milliseconds. If live progress then arrives at 90000, the bar moves as before and the label becomes a minus followed by the formatted form of 150000.

I want this as an option because the adapter is shared. PlayingListDialogBottomSheetDialog, HotVideoFragment and TopSongScreenFragment all construct VideoAdapter directly, and LVideoAdapter extends it. Changing the label for everyone would alter screens that never asked for it. The class already has a pattern for this in useRank: a public boolean field with a plain setter. I follow that with showRemainingTime, defaulting to false, and leave the constructors alone.

The computation belongs in one private helper called from both progress methods. The alternative is to work out the label where the row's text is first filled. That would mean reading the stored watch time a second time, and it would not help live progress, which comes from the model and not from the preferences. Hooking into the progress methods means bar and label always use the same number. The helper returns at once when the option is off, so a row in an adapter that has not opted in gets exactly the calls it gets now.

Local items and tracks do not share a label. Tracks use durationText, formatted from seconds by TimeUtil.formatDuration, while other items use timeText, formatted from milliseconds by PlayerHelper.formatTime. The helper therefore branches on isTuberModel, which bindSavedProgress also uses to choose between a video URL and a path. For a track I divide the remaining milliseconds by 1000, so 180000 left is passed on as 180 seconds. Keeping each formatter with its own view means the time left looks like the duration it replaces, apart from the minus.

The boundaries need some care. A watched value of zero or below means the item has not been started, so the full duration is written. At the other end, a stored 239500 against 240 seconds leaves 500 milliseconds, which would probably format as a minus and all zeros. I require at least 1000 milliseconds left before switching, so that row shows its full duration, as does one whose stored position runs past the end. The helper writes the full duration in these cases and does not simply return, because a live update may follow a saved one on the same holder: if playback jumps back to the start, an earlier remaining time must not linger.

An item of unknown length is different. With a duration of zero there is nothing to subtract from, and for tracks the duration label is probably hidden then anyway. The helper leaves early when the duration is not positive, so whatever the row's own text binding chose stays. That also avoids handing a zero to the formatter from inside the try block in bindSavedProgress, where an exception would be swallowed and would skip the bar.

In bindSavedProgress I place the call straight after the stored value is read, ahead of the check for zero. One call then serves both the branch that shows the bar and the one that hides it. In bindRealTimeProgress it comes last, after the bar is made visible, so the bar is complete before any label work begins. The cast to int on the last played time stays the same for bar and label.

The setter does not trigger a redraw, in line with setUseRank and setShowCheckBox beside it. A screen that sets the option before showing its list needs nothing more; one that toggles it later has to rebind its rows, and the setter's comment says so. The header comment also needs correcting, since it states that a payload redraws only the check icon or the progress bar, which is no longer the whole story with the option on.

A test should pin the default first: with the option off, a saved 60000 on a 240 second item moves the bar and leaves the label text alone. With it on, I would check a local item and a track at 60000, then 0, 239000 and 239500, since 239000 leaves exactly 1000 milliseconds and still shows time left while 239500 does not. A zero duration should leave the text as it was, and a live update from 60000 back to 0 should restore the full duration.

@@ -5,8 +5,8 @@
  * saved watch progress, rank, folder name, stats, native ad, thumbnail and the check or menu icon.
  * Click handlers re-read the holder's adapter position at click time and forward to the
  * OnItemClickListener, OnItemInfoClickListener or TextTrendingClick callbacks. The payload
- * overload redraws only the check icon or progress bar when notifyItemChanged is called with one
- * of the payload constants.
+ * overload redraws only the check icon or the progress bar, along with the time label when
+ * showRemainingTime is set, when notifyItemChanged is called with one of the payload constants.
  */
 package com.zensatec.mytuber.ui.main.adapter;
 
@@ -71,6 +71,11 @@
      * plus one.
      */
     public boolean useRank = false;
+    /**
+     * When true, a partly watched media row shows the time left with a leading minus in place of
+     * its full duration. Saved and live progress both update the label.
+     */
+    public boolean showRemainingTime = false;
     /**
      * Selection mode: the check icon shows a checked or unchecked image, rapid-tap filtering is
      * skipped, and clicks redraw the icon through checkBoxPayload.
@@ -474,6 +479,7 @@
             myViewHolder.progressBar.setMax(model.getDurationInSeconds() * 1000);
             myViewHolder.progressBar.setProgress((int) model.getLastTimePlayed());
             myViewHolder.progressBar.setVisibility(View.VISIBLE);
+            bindRemainingTime(myViewHolder, model, (int) model.getLastTimePlayed());
         } catch (Exception ignored) {
         }
     }
@@ -492,6 +498,7 @@
         } else {
             try {
                 int progress = (int) PrefUtil.getLong(context, PathUtilKt.toWatchedTimeKey(location), 0L);
+                bindRemainingTime(myViewHolder, model, progress);
                 if (progress != 0) {
                     myViewHolder.progressBar.setMax(model.getDurationInSeconds() * 1000);
                     myViewHolder.progressBar.setProgress(progress);
@@ -500,6 +507,34 @@
                     myViewHolder.progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the time left into the row's time label when showRemainingTime is set, so a 240 s
+     * video watched up to 60000 ms shows 180 s with a leading minus. Items not started yet, or
+     * with less than a second left, get their full duration back. Items without a positive
+     * duration keep the label they have.
+     */
+    private void bindRemainingTime(MyViewHolder myViewHolder, IModel model, long watchedMillis) {
+        if (!showRemainingTime || model.getDurationInSeconds() <= 0) return;
+        long totalMillis = model.getDurationInSeconds() * 1000L;
+        long leftMillis = totalMillis - watchedMillis;
+        boolean partlyWatched = watchedMillis > 0 && leftMillis >= 1000L;
+        // Tracks and other models show their duration in different views and formats.
+        if (model.isTuberModel()) {
+            if (partlyWatched) {
+                int leftSeconds = (int) (leftMillis / 1000L);
+                myViewHolder.durationText.setText("-" + TimeUtil.formatDuration(leftSeconds));
+            } else {
+                myViewHolder.durationText.setText(TimeUtil.formatDuration(model.getDurationInSeconds()));
+            }
+        } else {
+            if (partlyWatched) {
+                myViewHolder.timeText.setText("-" + PlayerHelper.formatTime(leftMillis));
+            } else {
+                myViewHolder.timeText.setText(PlayerHelper.formatTime(totalMillis));
             }
         }
     }
@@ -536,6 +571,14 @@
     }
 
     /**
+     * Turns the time-left label on or off. Rows already on screen are not redrawn here, so a
+     * caller that changes this later has to rebind them.
+     */
+    public void setShowRemainingTime(boolean b) {
+        this.showRemainingTime = b;
+    }
+
+    /**
      * Callback for taps on type 3 header rows, registered through setTrendingClickListener.
      */
     public interface TextTrendingClick {
